The signal-callback tests only ever send one transaction to a brand-new result, and each code is checked with a single input. Nothing shows what a result does when a second callback reaches it after it has already succeeded or failed, though a remote caller could send both. Nothing shows that the error text really follows the parcel rather than being fixed, or that code 3 ignores its second string. The tests should cover a result that receives more than one callback and vary the strings, so the first outcome is shown to stand.

The signal helper builds a parcel the way a remote caller would: it writes the interface token, then each string, then a trailing zero int when the code is 3. It hands that parcel to a new SignalCallbackStub and asserts that transact returns true. The stub wraps a SignalResult that the helper creates itself, and the helper returns that same result. Every call therefore gets a fresh result, and the tests can only see what a single transaction does to an untouched future.

In real use the result is a hand-off point. It waits for whichever callback the remote side sends. Nothing stops a misbehaving or racing caller from sending an error after the signals have already arrived, or the other way round. The future the app waits on must keep its first outcome. The helper as written cannot express that case, because the result never outlives one transaction.

The smallest way to open this up is to let the caller supply the result. I keep the existing signature, signal(int code, String... strings), so the current test reads exactly as before, and make it delegate to a second overload that takes a SignalResult first. That overload holds all the parcel-building and the transact assertion, and it still returns the result it was given. The two overloads cannot be confused. The first parameter is an int in one and a SignalResult in the other, and an int never converts to a SignalResult, so a call like signal(2, "no fill") still resolves to the short form.

Another option is to build the second stub and parcel inline inside a new test. That would copy the token and string writing and the trailing-int rule for code 3. Two copies of that rule would drift apart. Routing everything through one overload keeps the parcel format in one place. Each call still builds its own stub around the shared result. That fits how the binder would be used: the stub object matters less than the result it completes.

With that in place I add two ordering cases. In the first, code 3 with "signals" and "request" goes to a result, then code 2 with "no fill" goes to the same result. Today the only assertion about code 3 is that get() on a fresh result returns "signals". Under the new case, get() on the shared result must still return "signals" after the late error. In the second case the order is reversed. The error arrives first, the signals follow, and get() must throw an ExecutionException whose cause message is "no fill". Between them the two cases pin down that the result is set once and later callbacks do not replace it.

These cases rest on an assumption I still have to confirm: the stub passes a late outcome to the result without throwing. SignalResult is probably a settable future that quietly refuses a second completion, as such futures usually do. If it threw instead, the helper's transact assertion or the exception itself would surface that, and the test would be telling me something real about the stub rather than failing for no reason.

The single-transaction checks are also thin on inputs. The error test uses one message, so a stub that always produced the text "no fill" would pass. I add a case that loops over three different messages and checks, for each one, that the cause is a SignalError and that its message is the string written to the parcel. The loop variable in an enhanced for is effectively final on each pass, so the assertThrows lambda can capture it just as the existing test captures its literal.

For code 3, the existing comment says the future completes with the first string it received, but the second string in that test never varies. I add a case that sends "signals" with "other request" and then "other signals" with "request". Each get() should return the first string of its own parcel: "signals" in the first call and "other signals" in the second. A stub that returned the second string, or a fixed value, would fail one of the two.

Nothing that exists today loosens. The original test keeps all four of its assertions. The helper still asserts that transact returns true for every call, including the late ones, so a stub that stopped handling a code after completion would show up. The trailing zero int for code 3 is still written by the same condition, now inside the overload that takes the result. The comment saying the stub completes the result it was given and that result is returned stays true, because the overload returns its parameter.

Two comments need touching up. The javadoc on the helper now sits on the overload that takes the result, so it should also say that passing the same result twice delivers a second transaction to a completed result. The short form gets a one-line comment saying it uses a fresh result. The class header lists a signal-callback stub fed hand-built parcels, and I extend that phrase to mention a second parcel aimed at an already completed result, so the header keeps describing what the class exercises.

The camera and byte tests are not affected. All the new code lives in the signal helper and in new test methods placed after the existing signal test, so the byte, key and camera cases keep their order and content.

@@ -1,7 +1,8 @@
 /*
  * Exercises classes the screens never call directly: ByteString printing and byte masking, the
- * Ed25519 key wrapper refusing a key pair, a signal-callback binder stub fed hand-built parcels,
- * and a camera task releasing its frame queue.
+ * Ed25519 key wrapper refusing a key pair, a signal-callback binder stub fed hand-built parcels
+ * (including a second parcel aimed at an already completed result), and a camera task releasing
+ * its frame queue.
  */
 package com.elrirel.mirror;
 
@@ -57,12 +58,17 @@
         assertThrows(GeneralSecurityException.class, () -> Ed25519KeyWrapper.create(info, material));
     }
 
+    /** Delivers one transaction to a fresh SignalResult and returns that result. */
+    private static SignalResult signal(int code, String... strings) throws Exception {
+        return signal(new SignalResult(), code, strings);
+    }
+
     /**
      * Builds the parcel as a remote caller would: the interface token first, which the stub
-     * checks, then the string arguments in order.
+     * checks, then the string arguments in order. Passing the same result twice delivers a
+     * second transaction to a result that is already complete.
      */
-    private static SignalResult signal(int code, String... strings) throws Exception {
-        SignalResult result = new SignalResult();
+    private static SignalResult signal(SignalResult result, int code, String... strings) throws Exception {
         // The stub completes the SignalResult passed to it, and that result is what is returned.
         SignalCallbackStub stub = new SignalCallbackStub(null, result);
         Parcel data = Parcel.obtain();
@@ -91,6 +97,42 @@
     }
 
     @Test
+    public void signalErrorCarriesEachMessage() throws Exception {
+        for (String message : new String[]{"no fill", "network error", "timeout after 3 attempts"}) {
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> signal(2, message).get());
+            assertTrue(failure.getCause() instanceof SignalError);
+            assertEquals(message, failure.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void collectedSignalsIgnoreTheSecondString() throws Exception {
+        // Whatever the second string is, code 3 completes with the first.
+        assertEquals("signals", signal(3, "signals", "other request").get());
+        assertEquals("other signals", signal(3, "other signals", "request").get());
+    }
+
+    @Test
+    public void laterErrorLeavesCollectedSignalsInPlace() throws Exception {
+        SignalResult result = new SignalResult();
+        signal(result, 3, "signals", "request");
+        // The first outcome stands: an error arriving afterwards does not replace it.
+        signal(result, 2, "no fill");
+        assertEquals("signals", result.get());
+    }
+
+    @Test
+    public void laterSignalsLeaveTheErrorInPlace() throws Exception {
+        SignalResult result = new SignalResult();
+        signal(result, 2, "no fill");
+        // Signals arriving after the failure do not turn it into a success.
+        signal(result, 3, "signals", "request");
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> result.get());
+        assertTrue(failure.getCause() instanceof SignalError);
+        assertEquals("no fill", failure.getCause().getMessage());
+    }
+
+    @Test
     public void cameraReleaseClosesTheFrameQueue() {
         FrameQueue queue = new FrameQueue();
         Completer completer = new Completer();
